The letter headers in the logistics company list break whenever an entry's letters start with a lowercase character. The row's section is taken from the raw first character, but the lookup for a group's first row upper-cases each entry before comparing. So a group that begins with "a" never gets a header, and a mixed group such as "a", "A" shows no header at all. Headers should appear once per letter regardless of case. The header should show the capital letter, and grouping should not depend on the device locale. This matters because the headers are how users scan the list.

The adapter decides for each bound row whether it is the first of its letter group. It asks getSectionForPosition for the row's section, then asks getPositionForSection for the first row in that section, and shows the header only when the two positions match. These two methods disagree about what a section is. getSectionForPosition returns list.get(position).getLetters().charAt(0) exactly as stored. getPositionForSection compares its argument against sortStr.toUpperCase().charAt(0) for every row. When the letters are already upper-case both sides agree. As soon as an entry starts with a lowercase character they stop agreeing.

Take letters "a", "b". Today row 0 gets section 97. The scan compares 97 with 65 for "A" and 66 for "B", finds nothing and returns -1. Since 0 is not -1, the header stays GONE. Row 1 fails the same way with 98, so the list shows no headers at all. With letters "a", "A" it is worse in a different way. Row 0 again finds -1 and shows nothing. Row 1 has section 65, and the scan matches row 0, whose upper-cased first character is 65. So row 1 is judged not to be first either, and the whole group is left without a header. The case of "A", "a" only works by accident. Row 1's section 97 matches nothing, so the -1 happens to suppress its header.

The cause is that the normalisation lives in one method only. The obvious fix is to define a section once and use that definition on both sides. I want a single private helper that turns a letters string into its section, and getSectionForPosition and getPositionForSection both call it. Then they cannot drift apart again. I could instead add toUpperCase to getSectionForPosition alone. That fixes the binding path but still leaves getPositionForSection comparing its argument literally. Any caller that passes a lowercase code would still get -1. Upper-casing the argument inside getPositionForSection as well makes the pair behave the same from both ends. The javadoc currently promises that the argument is compared exactly as given, so that sentence has to change.

For the helper I prefer Character.toUpperCase on the first char over String.toUpperCase() followed by charAt(0). String.toUpperCase() uses the default locale. On a device set to Turkish, "i" becomes a dotted capital I, so the same data would group differently depending on the phone. Character.toUpperCase is locale-independent and works on exactly the character that is the section. That is a small behaviour change a caller of getPositionForSection could notice on such a locale. It also differs for characters like ß, which String.toUpperCase expands to "SS" but Character.toUpperCase leaves as ß. For a list keyed by first letters, grouping by the character's own capital is the more predictable rule.

getSectionForPosition is public and its comment gives 66 for B as an example. After the change it returns 66 for both "B" and "b". The comment should say so, and say that it now matches what getPositionForSection compares against. The requirement that getLetters be non-empty stays. I am not changing what happens for empty or missing letters, because that is a separate decision about which group such rows belong to.

The header text also needs attention. It currently shows list.get(position).getLetters() verbatim. Once "a" and "A" are one group, a group started by "a" would read "a" even though the other headers are capitals. Since the row showing the header is the first of its section, the natural label is the section itself. So the header shows String.valueOf((char) sectionForPosition), the capital letter the group is keyed by. The letters field is probably a single letter. If it ever held more characters, the header now shows just the group letter, which is what the grouping rests on anyway.

The comment above the header check gives the example A, A, B with headers at 0 and 2. I will restate it with a mixed-case example, a, A, B. Under the new rules row 0 has section 65 and the scan returns 0, so the header reads "A". Row 1 has section 65 and the scan again returns 0, so there is no header. Row 2 has section 66 and the scan returns 2, so the header reads "B". For the earlier "a", "b" case the new lines give headers "A" at 0 and "B" at 1, where today there are none.

Nothing else about the adapter's contract moves. setData, getItemCount, the click listener and the captured bind position are outside the fix. The scan is still linear and still returns the first matching row or -1. In an unsorted list such as A, B, A, the second A run still gets no header, as today. The selection activity only builds the adapter, sets the listener and calls setData, so it compiles and behaves the same apart from the corrected headers.

A test should pin down a few things. getSectionForPosition returns the same value for "b" and "B". getPositionForSection(98) and getPositionForSection(66) return the same row. A list with letters a, A, B binds headers at 0 and 2, reading "A" and "B", and hides the header at 1. A list that is all upper-case keeps exactly the headers it has today. A lowercase "i" lands in the "I" group even when the default locale is Turkish.

@@ -50,11 +50,12 @@
         LogisticsListEntity.ObjectBean bean = list.get(position);
         int sectionForPosition = getSectionForPosition(position);
         int position2 = getPositionForSection(sectionForPosition);
-        // A header shows only on the first row whose letters start with this character. For
-        // example, rows with letters A, A, B get headers at 0 and 2 and none at 1.
+        // A header shows only on the first row whose letters start with this character, in
+        // either case. For example, rows with letters a, A, B get headers at 0 and 2 and none at
+        // 1. The header shows the group's capital letter, so a group started by "a" reads "A".
         if (position==position2){
             holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setText(list.get(position).getLetters());
+            holder.tag.setText(String.valueOf((char) sectionForPosition));
         }else{
             holder.tag.setVisibility(View.GONE);
         }
@@ -74,25 +75,34 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the raw character code of the first letter, for example 66 for B. getLetters
+        // Returns the character code of the upper-cased first letter, for example 66 for both B
+        // and b, so that it matches what getPositionForSection compares against. getLetters
         // must be non-empty.
-        return list.get(position).getLetters().charAt(0);
+        return sectionOf(list.get(position).getLetters());
     }
 
     /**
      * Scans linearly for the first row whose upper-cased first character equals section, and
-     * returns -1 when none does. The section argument is compared exactly as it is given, without
-     * case conversion.
+     * returns -1 when none does. The section argument is upper-cased the same way before the
+     * comparison, so 98 for b finds the same row as 66 for B.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps letters to the section they belong to: the code of the first character, upper-cased
+     * with Character.toUpperCase so that the result does not depend on the device locale. Both
+     * getSectionForPosition and getPositionForSection use it so that they always agree.
+     */
+    private int sectionOf(String letters) {
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     class NormalViewholder extends RecyclerView.ViewHolder{
